Rows in the inspection frequency list show wrong text when a slot's data is incomplete or uses a one-digit hour. An empty (null) slot leaves a reused row with another slot's number and times. A null time prints the word "null", and an empty one leaves a bare dash. "8:30:00" comes out as "8:30:" with a stray colon.

Every row should carry its own number, and times should read as hours and minutes. A missing time should show as --:-- on its side of the range, and an empty slot as --:-- on both sides without a weekday. Complete slots with two-digit hours should look as they do now.

The row text goes wrong in three ways, and all of them come from how onBindViewHolder turns a slot into text. The method looks up the slot and returns at once if it is null, before either text view has been touched. It then shortens both times by counting characters, and finally concatenates whatever it holds. Each step assumes a complete slot with two-digit hours, and nothing in the method enforces that.

The null case is the most misleading. RecyclerView reuses row views, so a row that is bound again still carries its last text unless the binder overwrites it. Suppose a view showed position 2 with "08:30 - 10:00" and is then bound to position 6, where the entry is null. The early return leaves the third slot's ordinal and times on screen at the seventh place. A freshly inflated view would show whatever the layout holds instead, so the same data can look different depending on scrolling.

The ordinal does not depend on the slot at all: it is position + 1 passed through intToChinese. I therefore set it before looking at the entry, so the numbering stays continuous even across a null slot. For the null entry itself I still write to tvTime, with both sides of the range marked as missing. I leave out the weekday there, because there is no start week to read, and falling back to the sunday string would state a day nobody supplied.

The second fault is in the concatenation. The isEmpty checks only protect the substring calls; they do nothing for the display. With a null start and an end of "17:00:00", the present code gives "null - 17:00", because Java string concatenation writes a null reference as that word. With an empty start it gives " - 17:00", which has a dash with nothing before it. Under the new code both cases give "--:-- - 17:00".

I considered dropping the missing side and showing only the time that is known. A lone "17:00" would not say whether it is the start or the end, and in a row meant to hold a range that matters. A placeholder on the correct side keeps the shape of the row and makes the gap obvious. It is made only of punctuation, so it needs no translation and no new string resource. The cost is that a slot with neither time reads "--:-- - --:--", which is plain but honest.

The third fault is the cut at five characters. It works for "08:30:00", where the first five characters are exactly "08:30". For "8:30:00", which is seven characters long, the same cut gives "8:30:", because the colon after the minutes is the fifth character. The new code looks for the second colon and stops in front of it, so this value becomes "8:30", while "08:30:00" still becomes "08:30", since its second colon sits at index 5.

I keep five characters as an upper limit and do not rely on the colon alone. A longer value with no second colon, or with one further along, is cut to five characters today, and I have no reason to alter that here. Values of five characters or fewer also pass through untouched, as they do now. Parsing with a date formatter would be stricter, but it would need a decision about text it cannot parse, and that reaches beyond a display fix. Nor do I pad "8:30" to "08:30": the hour is shown as it was supplied.

Both row formats need the same range, so I build it once, before the branch on type. The weekly branch puts the weekday and two spaces in front, and the other branch shows the range alone. That also gives the null entry the same wording as a slot whose times are both absent. Formatting each side separately means that one missing time never affects the other.

The weekday logic itself stays as it is. A positive start week goes through week_day and anything else keeps the sunday string. Whether every positive value reads well as a weekday depends on what the server sends, which would have to be checked separately. The constructor keeps its parameters too, so InspectionRecordDetailActivity, which passes itself, its infos and a type, needs no adjustment. The comment that describes a recycled row keeping old text becomes false, so it has to be rewritten along with the behaviour.

Tests should pin the binder's output for both row formats. A complete slot of "08:30:00" and "17:00:00" must still give "08:30 - 17:00", preceded by the weekday and two spaces when the type is 2. "8:30:00" must give "8:30" with no trailing colon, and "08:30" must come through unchanged. Null and empty times should each be tried on the start side, the end side and both, since the present code treats null and empty differently on screen.

The recycling case needs its own test, because binding a fresh holder would not expose it. The test should bind one holder to a complete slot, bind the same holder to a null entry, and then check both text views: the ordinal must match the new position and the time must read "--:-- - --:--". Running it with type 2 as well confirms that no weekday appears for a null entry. These checks need Android views and resources, so they probably belong in an instrumented or simulated environment, not in a plain unit test.

@@ -2,7 +2,8 @@
  * Binds a list of inspection time slots to RecyclerView rows, one row per slot. Each row shows a
  * 1-based ordinal rendered by NumberToChineseUtil and a start–end time range. The type given at
  * construction sets the row format for the whole list: type 2 puts a weekday in front of the
- * range, and any other value shows the range alone.
+ * range, and any other value shows the range alone. Times are shown as hours and minutes, and a
+ * time that a slot does not carry is shown as a placeholder.
  */
 package com.cq.workbench.inspection.adapter;
 
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class MyInspectionDetailFrequencyAdapter extends RecyclerView.Adapter<MyInspectionDetailFrequencyAdapter.MyInspectionDetailFrequencylViewHolde> {
+
+    /**
+     * Length of a full "08:30" text; a time is never shown longer than this.
+     */
+    private static final int MAX_TIME_LENGTH = 5;
+
+    /**
+     * Takes the place of a start or end time that is null or empty.
+     */
+    private static final String MISSING_TIME = "--:--";
 
     private Context context;
 
@@ -50,23 +61,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyInspectionDetailFrequencylViewHolde holder, int position) {
-        // A null entry returns before any text is set, so a recycled row keeps the text of
-        // whatever slot it showed before.
+        // The ordinal depends on the position alone, so every row gets it, even for a null entry.
+        // It counts from 1: position 0 passes 1 to intToChinese, and position 2 passes 3.
+        holder.binding.tvNum.setText(this.context.getString(R.string.times, NumberToChineseUtil.intToChinese(position + 1)));
         InspectionPlanTimesInfo info = this.list.get(position);
-        if (info == null)
+        // A null entry has neither times nor a weekday. Its time text is still set, because a
+        // recycled row would otherwise keep the text of whatever slot it showed before.
+        if (info == null) {
+            holder.binding.tvTime.setText(formatRange(null, null));
             return;
-        // The ordinal counts from 1: position 0 passes 1 to intToChinese, and position 2 passes 3.
-        holder.binding.tvNum.setText(this.context.getString(R.string.times, NumberToChineseUtil.intToChinese(position + 1)));
-        String startTime = info.getStartTime();
-        String endTime = info.getEndTime();
-        // Times longer than five characters are cut to their first five, e.g. "08:30:00" becomes
-        // "08:30"; shorter or empty values are used unchanged.
-        if (!TextUtils.isEmpty(startTime) && startTime.length() > 5) {
-            startTime = startTime.substring(0, 5);
         }
-        if (!TextUtils.isEmpty(endTime) && endTime.length() > 5) {
-            endTime = endTime.substring(0, 5);
-        }
+        String range = formatRange(info.getStartTime(), info.getEndTime());
         if (this.type == 2) {//周
             int start = info.getStartWeek();
             String week = this.context.getString(R.string.sunday);
@@ -75,9 +80,9 @@
             if (start > 0) {
                 week = this.context.getString(R.string.week_day, NumberToChineseUtil.intToChinese(start));
             }
-            holder.binding.tvTime.setText(week + "  " + startTime + " - " + endTime);
+            holder.binding.tvTime.setText(week + "  " + range);
         } else {
-            holder.binding.tvTime.setText(startTime + " - " + endTime);
+            holder.binding.tvTime.setText(range);
         }
     }
 
@@ -85,6 +90,35 @@
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
         return this.list == null ? 0 : this.list.size();
+    }
+
+    /**
+     * Joins the two times of a slot, e.g. "08:30 - 17:00". Each side is formatted on its own, so
+     * a missing time does not affect the other one.
+     */
+    private String formatRange(String startTime, String endTime) {
+        return formatTime(startTime) + " - " + formatTime(endTime);
+    }
+
+    /**
+     * Shortens a time to hours and minutes: "08:30:00" becomes "08:30" and "8:30:00" becomes
+     * "8:30". Values of up to five characters are used unchanged, and a null or empty value
+     * becomes the placeholder.
+     */
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return MISSING_TIME;
+        }
+        if (time.length() <= MAX_TIME_LENGTH) {
+            return time;
+        }
+        // The second colon ends the minutes. Without one in reach, the length limit applies.
+        int hourEnd = time.indexOf(':');
+        int minuteEnd = hourEnd < 0 ? -1 : time.indexOf(':', hourEnd + 1);
+        if (minuteEnd < 0 || minuteEnd > MAX_TIME_LENGTH) {
+            minuteEnd = MAX_TIME_LENGTH;
+        }
+        return time.substring(0, minuteEnd);
     }
 
     public class MyInspectionDetailFrequencylViewHolde extends RecyclerView.ViewHolder {
